The practical videos presenter is harder to read than its small job warrants. Its resume callback mixes the order of screen setup with the handling of each download state. Its click handler builds the playable path inline, then chooses between playing and downloading through a chained let and run, where the fallback depends on the result of the navigation call. The subscription container is also declared reassignable, although it is meant to be reused. Please simplify this so that each callback reads as a short sequence of decisions. What the user sees, and the order of calls, must stay the same.

The presenter does three things: it fills the screen on resume, it follows download states while the screen is resumed, and it reacts to taps on clips. None of this is complicated, but two of the callbacks carry detail that hides their structure. I want to move that detail out and keep the behaviour as it is.

In onResume, the call to view.showVideos is followed by a subscription whose lambda holds a four-branch when over the state types. Only after that comes the check on isDownloadCompleted, which covers a download that is already finished. The order is deliberate: sections first, then the stream, then the direct check. A reader has to step over the whole when to see it. If the subscription moves into a private followDownloadStates, onResume shows those steps one after another.

The click handler has a more interesting problem. It computes video as a nullable String, then writes video?.let { ... } ?: run { ... }. This looks like an if/else on video, but it is not quite one. The run block executes when the whole left side is null, and that includes the case where the let lambda itself returns null. The lambda's value is whatever navigator.showPracticalVideoFragment returns. That is probably Unit, so the code works today, but the download branch should depend only on whether a path exists.

A plain if (videoPath != null) with an else says exactly that. The compiler smart-casts the local val, so the navigation call receives a non-null String as before. I considered keeping the chain and using also instead of let, which would remove the dependence on the return value. It would still make the reader work out elvis semantics for a two-way choice, so the plain conditional is better.

Building the path is a separate concern from choosing what to do with it, so I put it in findVideoPath, which takes a Clip and returns String?. The comment that explains the join and the null case moves with it. With a pack path of "/packs/practical" and a videoName of "turn.mp4", the present code passes "/packs/practical/turn.mp4" to showPracticalVideoFragment, and the new code passes the same string. When getVideoPath returns null, video is null today and control reaches downloadPacks. With the new lines findVideoPath returns null, the else branch runs, and downloadPacks is called in the same way. In both versions getVideoPath is called once per tap on an unlocked clip.

I leave the outer part of the handler alone. The check on item.isLocked and the call to showUpgradeFragment already read clearly, and findVideoPath is reached only from the existing else branch. An early return for items that are not a Clip would save one level of indentation, but it would re-indent that check for little gain. The smart cast of item to Clip still holds where I pass it to the helper.

For the download states I keep the when exactly as it is, including the empty else that ignores other types. I also thought about a helper that takes a single state and renders it. The lambda currently infers the type of state, so such a helper would have to name the stream's element type and import it. Moving the whole subscription avoids that and keeps the comment about its lifetime next to the code it describes. The helper sits directly before onPause, where disposable.clear() ends what it started.

The disposable property can become a val. The += operator here resolves to the imported plusAssign, which adds to the existing container, and the comment in onPause already says that clear leaves the container usable for the next resume. Nothing in that cycle needs a new CompositeDisposable, and a val states this. The constructor keeps its parameters, so the fragment that builds the presenter with its view, navigator and repository is unaffected.

A test with fake collaborators should pin down both outcomes for an unlocked clip: with a path, the navigator gets the joined string and downloadPacks is not called; without one, downloadPacks is called and the navigator is not. It is also worth driving resume, pause and resume again, and checking that a DownloadInProgress state reaches the view once after the second resume and not at all while paused. That covers both the moved subscription and the container that is now fixed.

@@ -22,13 +22,23 @@
     private val practicalVideosRepo: PracticalVideosRepo
 ) : HeaderPresenter(navigator), PracticalVideosContract.Presenter {
 
-    private var disposable = CompositeDisposable()
+    private val disposable = CompositeDisposable()
 
     override fun onResume() {
         view.showVideos(practicalVideosRepo.sections())
 
-        // The subscription is made on every resume and cleared on pause, so states reach the
-        // screen only while it is resumed. Any other state type is ignored.
+        followDownloadStates()
+
+        // If the repository already reports the download as complete, the finished state is shown
+        // directly, without waiting for the stream.
+        if (practicalVideosRepo.isDownloadCompleted()) {
+            view.showDownloadFinished()
+        }
+    }
+
+    // The subscription is made on every resume and cleared on pause, so states reach the
+    // screen only while it is resumed. Any other state type is ignored.
+    private fun followDownloadStates() {
         disposable += practicalVideosRepo.subscribeForDownloadStates().subscribe { state ->
             when (state) {
                 is DownloadInProgress -> view.showDownloadProgress(state.progress)
@@ -36,11 +46,6 @@
                 is DownloadFailed -> view.showDownloadError(state.error)
                 else -> {}
             }
-        }
-        // If the repository already reports the download as complete, the finished state is shown
-        // directly, without waiting for the stream.
-        if (practicalVideosRepo.isDownloadCompleted()) {
-            view.showDownloadFinished()
         }
     }
 
@@ -55,14 +60,10 @@
             if (item.isLocked) {
                 navigator.showUpgradeFragment()
             } else {
-                // The playable path is the pack directory joined to the clip's video name: pack
-                // path p and name v give "p/v". It is null when the repository returns no path.
-                val video = practicalVideosRepo.getVideoPath(item.data)?.let { packPath ->
-                    "$packPath/${item.data.videoName}"
-                }
-                video?.let {
-                    navigator.showPracticalVideoFragment(video)
-                } ?: run {
+                val videoPath = findVideoPath(item)
+                if (videoPath != null) {
+                    navigator.showPracticalVideoFragment(videoPath)
+                } else {
                     // With no path available, the packs are requested and the user is asked to
                     // wait for the download.
                     practicalVideosRepo.downloadPacks()
@@ -71,4 +72,11 @@
             }
         }
     }
+
+    // The playable path is the pack directory joined to the clip's video name: pack path p and
+    // name v give "p/v". It is null when the repository returns no path.
+    private fun findVideoPath(clip: Clip): String? =
+        practicalVideosRepo.getVideoPath(clip.data)?.let { packPath ->
+            "$packPath/${clip.data.videoName}"
+        }
 }
